The reset card sheet repeats the same small state changes in several places. Marking a request as running or finished flips the busy flag and dims or restores the pay button by hand in three spots. The order number and the pay button label are set separately wherever an order starts or ends, and the check for stale poll replies is written out twice. This makes it easy for the label and the stored order to drift apart, and one case already does: an order reply with a payment link but no order number leaves a recheck label on a button that will create a new order. Each of these rules should live in one place, and the label should always match the order state.

The sheet has two pieces of state that always move in pairs with something on screen. The busy flag goes with the alpha of the pay button: createOrder sets busy to true and the alpha to 0.6, and both callbacks set busy to false and the alpha back to 1. The order number goes with the button label: an empty orderNo should mean the buy label, and a stored one should mean the recheck label "我已完成支付". The poll callbacks also share one rule for deciding whether a reply still counts: the sheet is alive, the order has not changed and the generation has not moved.

Today each of these pairs is written out by hand at every use. The busy and alpha pair appears three times. The buy label string is built twice from reset_card_buy and offer.price, once when the button is created and once when an order turns out closed. The staleness test appears once negated in onSuccess and once positive in onFailure. The negated form is easy to get wrong, because every && has to turn into || with every comparison flipped.

The pairing of orderNo and the label is where things really drift. In createOrder, when a reply has a pay_url but no order_no, optString returns "", so orderNo stays empty while the label still becomes "我已完成支付". The next tap then sees an empty orderNo and creates a fresh order, even though the button says the user has already paid. startPolling also returns at once in that case.

I plan to add three small private helpers and route every one of these spots through them. setBusy(boolean) sets the flag and the alpha together. setOrder(String) stores the order number and picks the label from it, using a shared buyLabel() that the button creation in open also uses. isCurrent(order, generation) holds the alive check, the order comparison and the generation comparison, and both poll callbacks call it. I am choosing helpers over moving the label update into styleMethods or showStatus, because those deal with other parts of the view and would hide the coupling instead of naming it.

As examples, take a closed reply for order "R123" with the generation unchanged. Before and after, orderNo becomes "" and the label goes back to the buy text with the price. Now take a createOrder reply with data holding a pay_url but no order_no. Today that gives orderNo "" and the label "我已完成支付". With setOrder, orderNo is still "" but the label shows the buy text, which matches what the next tap will really do. This is the one difference a user can see, and it fixes a mismatch.

The paid branch now also goes through setOrder(""). That sets the buy label just before dialog.dismiss(), so nothing visible changes. Clearing orderNo before the dismiss still makes any other reply in flight fail its order check. The comment about busy and the alpha being restored before the alive check stays true, because setBusy(false) is still the first statement in onSuccess. I also narrow the comment above the order number to say that only a non-empty number switches the button into recheck mode, since that is now exactly how it behaves.

The helpers touch pay, so they must only run after open has built the button. That already holds: createOrder and poll are reached only through the pay button's click listener or the polling chain it starts. isCurrent reads orderNo and pollGeneration at call time, just as the inline expressions did, so a reply that lands after startPolling has bumped the generation is still dropped. The method row listener still reads busy and orderNo directly, and that is fine because the helpers keep those fields up to date.

A test should pin down three things. After a closed status the label is the buy text and the next tap creates an order. After a reply with a link but no order number the label stays the buy text. A poll reply that comes back after a second startPolling neither schedules another poll nor changes the status.

@@ -135,7 +135,7 @@
         statusParams.topMargin = dp(12);
         panel.addView(status, statusParams);
 
-        pay = UiKit.primaryButton(activity, activity.getString(R.string.reset_card_buy, offer.price));
+        pay = UiKit.primaryButton(activity, buyLabel());
         pay.setOnClickListener(v -> {
             // While an order is pending, the same button rechecks it and restarts the 90 second
             // window.
@@ -167,15 +167,13 @@
         String token = AuthSession.getSessionToken(activity);
         // Without a session token nothing is sent and the sheet stays as it is.
         if (busy || token.isEmpty()) return;
-        busy = true;
-        pay.setAlpha(0.6f);
+        setBusy(true);
         showStatus(activity.getString(R.string.chat_pass_paying));
         ResetCardApi.createOrder(token, method, new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
                 // busy and the button alpha are restored before the alive check, so they are reset
                 // even if the sheet is gone.
-                busy = false;
-                pay.setAlpha(1f);
+                setBusy(false);
                 if (!alive()) return;
                 JSONObject order = response.optJSONObject("data");
                 String url = order == null ? "" : order.optString("pay_url");
@@ -184,9 +182,8 @@
                     showStatus(activity.getString(R.string.plan_result_bad_link));
                     return;
                 }
-                // A stored order number switches the button into recheck mode from here on.
-                orderNo = order.optString("order_no");
-                pay.setText("我已完成支付");
+                // A non-empty order number switches the button into recheck mode from here on.
+                setOrder(order.optString("order_no"));
                 showStatus(activity.getString(R.string.chat_pass_checking));
                 try {
                     // If no app can open the link, the error text or a fallback is shown and
@@ -202,8 +199,7 @@
             }
 
             @Override public void onFailure(String message) {
-                busy = false;
-                pay.setAlpha(1f);
+                setBusy(false);
                 if (alive()) showStatus(message);
             }
         });
@@ -228,15 +224,14 @@
         if (current.isEmpty() || token.isEmpty()) return;
         ResetCardApi.orderStatus(token, current, new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
-                // A reply counts only if the sheet is open and neither the order nor the polling
-                // run has changed since the request.
-                if (!alive() || !current.equals(orderNo) || generation != pollGeneration) return;
+                // Replies from a closed sheet, another order or an earlier polling run are dropped.
+                if (!isCurrent(current, generation)) return;
                 JSONObject order = response.optJSONObject("data");
                 String state = order == null ? "" : order.optString("status");
                 if ("paid".equals(state)) {
                     // Clearing orderNo before dismissing makes any other pending reply fail its
                     // order check.
-                    orderNo = "";
+                    setOrder("");
                     dialog.dismiss();
                     UiKit.toast(activity, activity.getString(R.string.usage_reset_card), true);
                     if (onReset != null) onReset.run();
@@ -245,8 +240,7 @@
                 if ("closed".equals(state)) {
                     // A closed order restores the buy label and empties orderNo, so the next tap
                     // creates a fresh order.
-                    orderNo = "";
-                    pay.setText(activity.getString(R.string.reset_card_buy, offer.price));
+                    setOrder("");
                     showStatus(activity.getString(R.string.chat_pass_order_closed));
                     return;
                 }
@@ -256,7 +250,7 @@
 
             @Override public void onFailure(String message) {
                 // A network failure keeps polling within the same time limit instead of ending it.
-                if (alive() && current.equals(orderNo) && generation == pollGeneration) continuePolling();
+                if (isCurrent(current, generation)) continuePolling();
             }
         });
     }
@@ -283,6 +277,36 @@
         return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Keeps busy and the pay button's dimmed look in step, so every request start and reply
+     * toggles both together.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        pay.setAlpha(value ? 0.6f : 1f);
+    }
+
+    /**
+     * Stores the pending order number and switches the pay button between buying and rechecking
+     * to match, so the label never disagrees with orderNo.
+     */
+    private void setOrder(String value) {
+        orderNo = value;
+        pay.setText(value.isEmpty() ? buyLabel() : "我已完成支付");
+    }
+
+    private String buyLabel() {
+        return activity.getString(R.string.reset_card_buy, offer.price);
+    }
+
+    /**
+     * A reply counts only if the sheet is open and neither the order nor the polling run has
+     * changed since the request.
+     */
+    private boolean isCurrent(String order, int generation) {
+        return alive() && order.equals(orderNo) && generation == pollGeneration;
+    }
+
     private int dp(float value) {
         return UiKit.dp(activity, value);
     }
